When a wait in the app test base runs out, the failure says only "timed out waiting". That is the one message for every way a journey can go wrong: the next screen never opening, a list holding the wrong number of rows, a server call never answering, a condition on the server never becoming true. To find out why, one has to rerun the test and dig. Timeouts should say what was awaited, what was there instead, and what the app last showed the person: a toast, an open dialog's text, or server calls still pending.

Every wait in this base class funnels into waitFor. It idles the main looper every ten milliseconds, checks the condition, and once thirty seconds have passed it throws an AssertionError whose whole text is "timed out waiting". The helpers built on it (nextStarted, which openNext and the login helpers go through; listOf for both a view root and an activity; settle) pass it only a BooleanSupplier. So at the moment of failure nothing is left over to report. The message cannot say which wait it was, and it cannot say how far the app got.

That matters for this class in particular, because its tests drive the app through its screens against a stub server. A wrong seed, a wrong password, a changed endpoint or an error reply all surface the same way: something the test waits for never arrives. For example, submitLogin with a bad password probably makes LoginActivity show a toast and start no screen. openNext then waits half a minute in nextStarted and fails with "timed out waiting". The real cause was on screen all along.

What I want is a failure text that answers three questions. What was being awaited? What state was seen instead when time ran out? What did the app put in front of the user meanwhile? The last question is the same for every wait, so it belongs in one place. The first two depend on the helper, so each helper should supply them.

I keep the existing waitFor(BooleanSupplier) as it is. Callers outside this class use it directly, for instance to wait until a server-side user field equals a token, and they must keep compiling. Next to it I add an overload that also takes a short description of what is awaited and a Supplier<String> describing what was there instead. The old overload forwards to the new one with nulls. The loop itself is unchanged: same deadline, same idle, same sleep, same AssertionError type. Only the message is built by a private helper. That helper always starts with the old text "timed out waiting", so anything keyed on that prefix still matches. It then appends " for " and the description when there is one, and "; instead " with the supplier's result when there is one.

The supplier is evaluated only when the deadline has passed, never on each turn of the loop. So the report shows the state at the moment of failure, and describing the state costs nothing while waiting succeeds. A plain string computed up front would go stale, and that is why this is a Supplier rather than a String.

For what the app showed, Robolectric already records what this class needs. ShadowToast.getTextOfLatestToast gives the text of the latest toast, or null when none was shown. ShadowDialog.getLatestDialog gives the latest dialog. I report the dialog only if it is still showing, because a dismissed confirmation dialog is noise. To describe the dialog without knowing its layout, I walk its decor view and join the non-empty texts of visible TextViews with " | ". Buttons extend TextView, so their captions appear as well, which helps tell a confirmation from an error. This needs ViewGroup for the walk, and the two shadow classes. I considered ShadowAlertDialog's message accessor, but it depends on which AlertDialog class the app uses, while the view walk works for any dialog.

One caveat is that the latest toast may come from an earlier step of the same test, not from the step that stalled. I label it "last toast" rather than suggesting it caused the failure. In practice, when a journey stalls, the most recent toast is usually the app explaining why.

The third thing worth reporting everywhere is the number of server calls still running. ApiClient's OkHttpClient dispatcher is already reached the same way in settle, so the message helper can ask it for runningCallsCount too. I add that only when the count is non-zero. It separates "the server never answered" from "the answer came and the app did something else with it", and those two point to different fixes.

Then the helpers describe themselves. nextStarted waits for "the app to start a screen". Its instead text says that no screen was started, since peekScreen already passes over the permission request, and a component-less intent is the only thing it could have seen. listOf waits for the given number of rows in the list. Its instead text tells apart the three ways the condition can stay false: no view with that id under the root, a list without an adapter, or an adapter holding some other count. The condition itself keeps the same three checks in the same order, so what counts as done does not change. settle waits for every server call to be answered, and its instead text gives the running count read at the deadline. I leave settle's condition on running calls alone. This task is about explaining timeouts, not about what settle waits for.

Two examples. First, a trainer history test calls listOf(main, R.id.recycleViewTranscationHistory, 1) and the stub returns an empty list. Today that fails after thirty seconds with "timed out waiting". After the change it fails with "timed out waiting for 1 rows in the list; instead the list held 0 rows", plus any toast the screen showed. Second, a login with the wrong password makes openNext fail with "timed out waiting for the app to start a screen; instead no screen was started; last toast:" followed by the quoted text LoginActivity probably toasts on a rejected login. Today it fails with the same bare three words as the first example.

Edge cases. A dialog whose views hold no text is reported as "(no text)", so the message never ends in a dangling colon. Invisible and gone views are skipped along with their children, which keeps hidden error labels from posing as visible ones. If getTextOfLatestToast returns null, the toast part is left out. All of this runs only on the failure path, after the looper has been idled, so passing tests neither behave differently nor take longer.

Nothing outside the failure text changes. Return values, the thirty-second deadline, the exception type and every condition stay as they are, and the old entry point keeps its signature. The existing doc comment on waitFor still holds. The new overload gets its own comment about what the failure names. To check the work, I would make a list wait for one row more than the seed gives, and confirm the message carries "for N rows in the list" and the actual count. I would also log in with a wrong password, confirm openNext's failure quotes the app's toast, and confirm a server-field wait still fails with a message that starts "timed out waiting".

@@ -16,6 +16,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -42,6 +44,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the stub server with fresh seed data on the port that base_url names, and drives the
@@ -68,9 +72,17 @@
 
     /** Runs the main looper, where the server's replies are posted, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; if it never does, the failure names what was
+     * awaited, what was there instead, and what the app last showed: a toast, a dialog, calls still running.
+     */
+    protected static void waitFor(String awaited, Supplier<String> instead, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(timedOut(awaited, instead));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -80,9 +92,49 @@
         }
     }
 
+    /** The failure text of a wait that ran out, with what the person using the app would have seen. */
+    private static String timedOut(String awaited, Supplier<String> instead) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (awaited != null) message.append(" for ").append(awaited);
+        if (instead != null) message.append("; instead ").append(instead.get());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) message.append("; last toast: \"").append(toast).append('"');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("; dialog showing: ").append(shownText(dialog.getWindow().getDecorView()));
+        }
+        int running = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount();
+        if (running > 0) message.append("; server calls still running: ").append(running);
+        return message.toString();
+    }
+
+    /** The texts of the visible text views under root, in layout order, joined for a failure message. */
+    private static String shownText(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectText(root, texts);
+        return texts.length() == 0 ? "(no text)" : texts.toString();
+    }
+
+    private static void collectText(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (texts.length() > 0) texts.append(" | ");
+                texts.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Waits for the next screen of this app that the app starts, and returns its intent. */
     protected Intent nextStarted() {
-        waitFor(() -> peekScreen() != null);
+        waitFor("the app to start a screen", () -> "no screen was started", () -> peekScreen() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -134,7 +186,12 @@
 
     /** Waits until the list under root holds that many rows (the server's reply has filled it), and returns it. */
     protected static RecyclerView listOf(View root, int id, int rows) {
-        waitFor(() -> {
+        waitFor(rows + " rows in the list", () -> {
+            RecyclerView rv = root.findViewById(id);
+            if (rv == null) return "no list with that id was found";
+            if (rv.getAdapter() == null) return "the list had no adapter";
+            return "the list held " + rv.getAdapter().getItemCount() + " rows";
+        }, () -> {
             RecyclerView rv = root.findViewById(id);
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows;
         });
@@ -163,7 +220,9 @@
     /** Waits until every server call the app made has been answered and its reply handled. */
     protected static void settle() {
         Dispatcher dispatcher = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
+        waitFor("every server call to be answered",
+                () -> dispatcher.runningCallsCount() + " calls were still running",
+                () -> dispatcher.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
